Changing one DSCP group, application group or application name in the main database means rebuilding every VectorWise configuration table. All five are dropped together, so unrelated data is empty until everything has been reloaded.

It should be possible to refresh just the DSCP groups, just the application groups or just the application names, leaving the other configuration tables and their rows alone. The full configuration rebuild must remain available with the same tables, load order and log line. One deliberate difference there: a failure while recreating one of these three sets should no longer prevent the other sets from being recreated.

The comment on createConfTables states the present behaviour plainly: every call drops and recreates all five configuration tables, and their rows are gone until loadConfigTables refills them. loadConfigTables in turn runs five loads in a fixed order: DscpGroupInfo, DscpGroupMap, AppGroupInfo, AppGroupMap, then the application names. There is no narrower unit of work that both empties and refills a table. The individual load methods exist, but they only fill, and a load on top of existing rows probably collides with the keys of the table.

That makes a small configuration change expensive in the wrong way. Suppose someone renames one DSCP group. The VectorWise copy is stale in DscpGroupInfo only, yet the only way to bring it up to date is to drop ApplicationNames, AppGroupInfo and AppGroupMap as well. Anything that resolves an application name during that window finds an empty or missing table, for a change that has nothing to do with applications.

The tables fall into three natural sets. The comment on loadConfigTables says that Info tables load before their Map tables because the map rows refer to the group IDs, so each Info and Map pair has to move together. ApplicationNames stands alone. Refreshing a single table would be too fine a grain, because an Info table cannot be dropped safely while its Map still refers to it. Refreshing all five is the coarse grain we have today. The pair is the right unit.

So I want three public entry points named in the style of the methods already here: syncDscpGroupTables, syncAppGroupTables and syncAppNamesTable. Each one recreates its own tables and then loads exactly those. I keep the recreate halves private, since calling one alone leaves empty tables behind, and nobody outside has a reason to want that. createConfTables and loadConfigTables remain public with their present signatures.

I consider a single method taking a table or group name as a string. It would need a rule for unknown names, and a rule for what happens when somebody passes DscpGroupInfo without DscpGroupMap. Three methods leave no such question open, and they match how loadDscpGroupInfoTable and its neighbours are already exposed, one named method per target.

For the recreate side, createConfTables becomes a short sequence of three calls followed by its existing log line. The body it has now divides cleanly at the point where the lock for AppGroupInfo is taken and again at the point where the lock for ApplicationNames is taken. Each part gets its own statement, connection and try block, in the same shape as the present method. The SQL and the order of drops and creates inside each part are not touched.

That division has one consequence a caller can notice. At present all the creates share one try block, so the first exception jumps to the catch and skips everything after it. With separate blocks, each set fails on its own. I think this is the better behaviour and not merely a side effect: the sets do not depend on each other, and a set whose recreate was skipped still holds its old rows when the loads run afterwards.

A concrete case shows the difference. Say the create of DscpGroupMap throws. Under the present lines the stack trace is printed, AppGroupInfo, AppGroupMap and ApplicationNames are never dropped or recreated, the log still says "VectorWise Configuration tables created ", and loadConfigTables would then load into the three old tables. Under the new lines the same stack trace is printed, the two application group tables and ApplicationNames are recreated regardless, the same log text is written once, and those three loads start from empty tables.

The ordinary case is the narrower refresh. After a change to a DSCP group, createConfTables plus loadConfigTables drops five tables and runs five loads. syncDscpGroupTables drops DscpGroupMap and DscpGroupInfo, creates both again and runs two loads, DscpGroupInfo first and DscpGroupMap second. AppGroupInfo, AppGroupMap and ApplicationNames are not locked, dropped or loaded by that call, so their rows stay readable throughout. syncAppNamesTable is narrower still, with one table and one load.

The locks deserve a thought. The present code calls NetFlowUtil.addLock for a table before creating it, and nothing in the creation code releases that lock. The release probably happens as part of the load, and that should be checked. If so, the new methods are safe for the same reason the full run is: each one loads every table it has locked, and no others. This is also why I pair recreate and load inside one method and do not leave the pairing to the caller.

Cleanup would otherwise be repeated three times, so I move the closing of the statement and connection into a small private helper, closeResources. It behaves as the present finally block does: the statement is closed first, then the connection, nulls are skipped, and an exception from closing is printed and goes no further. If closing the statement throws, the connection close is skipped, exactly as now. I leave that alone because it is not what this change is about.

On the load side, I put the Info and Map ordering of each pair into two private methods, loadDscpGroupTables and loadAppGroupTables, and have both loadConfigTables and the new sync methods use them. The alternative is to write the pair of calls out again in each sync method, which would record the ordering rule in two places. The overall order of the full load is still DscpGroupInfo, DscpGroupMap, AppGroupInfo, AppGroupMap, application names.

There are costs and limits. A full rebuild now opens three VectorWise connections one after another where it opened one, and if the engine cannot be reached the stack trace appears three times. That seems acceptable for an operation this rare. A refreshed set is still empty for a moment between its recreate and its load; the window merely covers fewer tables. The service utility that calls syncNetFlowTables as a plain statement needs no change, nor does the test that calls createRawMetaTables. The class comment needs a sentence on the three sets, and the comment on createConfTables has to mention that they fail separately.

A test against a VectorWise instance should pin down three things. First, after syncDscpGroupTables a changed group name shows up while a marker row placed directly in ApplicationNames survives, which proves the other tables are left alone; the equivalent check applies to the other two methods. Second, a full rebuild still leaves all five tables present and filled, with the marker row gone. Third, when creating a DSCP table is made to fail, ApplicationNames is still recreated.

@@ -5,7 +5,9 @@
  * configuration tables. Loading goes through a comma-separated temp file. When NetFlowUtil.dbType
  * is 0 the file comes from a DBDumpUtil dump; otherwise it comes from a bcp export. VWEngine then
  * loads the file. Each step opens and closes its own connection and only prints its exceptions, so
- * a failed step does not stop the later ones.
+ * a failed step does not stop the later ones. The configuration tables form three independent
+ * sets (DSCP groups, application groups, application names). syncDscpGroupTables,
+ * syncAppGroupTables and syncAppNamesTable each refresh one set and leave the others alone.
  */
 package com.adventnet.netflow.vectorwise;
 
@@ -62,6 +64,34 @@
     }
 
     
+    /**
+     * Refreshes DscpGroupInfo and DscpGroupMap only. Both are empty until their load finishes; the
+     * other configuration tables keep their rows.
+     */
+    public static void syncDscpGroupTables()
+    {
+        createDscpGroupTables();
+        loadDscpGroupTables();
+    }
+
+    /**
+     * Refreshes AppGroupInfo and AppGroupMap only.
+     */
+    public static void syncAppGroupTables()
+    {
+        createAppGroupTables();
+        loadAppGroupTables();
+    }
+
+    /**
+     * Refreshes ApplicationNames only.
+     */
+    public static void syncAppNamesTable()
+    {
+        createAppNamesTable();
+        loadAppNamesTable();
+    }
+
     /**
      * Creates each range meta table listed by NFTableQueryInfo, plus the fixed DPI and
      * offline-capture tables, but only where a table is missing. Existing tables and their rows
@@ -154,9 +184,21 @@
 	
     /**
      * Every call drops and recreates all five configuration tables, so their rows are gone until
-     * loadConfigTables refills them.
+     * loadConfigTables refills them. Each set of tables is recreated on its own connection, so a
+     * failure in one set does not skip the others.
      */
     public static void createConfTables() {
+        createDscpGroupTables();
+        createAppGroupTables();
+        createAppNamesTable();
+        // This line is logged even when a create failed.
+        vwLogger.write("VectorWise Configuration tables created "); 
+    }//end of method
+    
+    /**
+     * Drops and recreates DscpGroupInfo and DscpGroupMap, leaving both empty.
+     */
+    private static void createDscpGroupTables() {
         
         Statement stmt = null;
         String createQry = "";
@@ -200,6 +242,28 @@
                         " PRIMARY KEY(GROUP_ID, CODE_POINTS)) with structure=vectorwise";
             stmt.executeUpdate(createQry);
             
+        }catch(Exception e) {
+            e.printStackTrace();
+        }finally{
+            closeResources(stmt, conn);
+        }
+    }//end of method
+    
+    /**
+     * Drops and recreates AppGroupInfo and AppGroupMap, leaving both empty.
+     */
+    private static void createAppGroupTables() {
+        
+        Statement stmt = null;
+        String createQry = "";
+        String dropQry = "";
+        
+        Connection conn = null;
+        try{
+        
+            conn = VWEngine.getInstance().getVWConnection();
+            stmt = conn.createStatement();
+            
             NetFlowUtil.addLock("AppGroupInfo");
             if ( !VWEngine.getInstance().isNotTableExists("AppGroupMap") )
             {
@@ -228,6 +292,28 @@
                       " with structure=vectorwise";
             stmt.executeUpdate(createQry);
                             
+        }catch(Exception e) {
+            e.printStackTrace();
+        }finally{
+            closeResources(stmt, conn);
+        }
+    }//end of method
+    
+    /**
+     * Drops and recreates ApplicationNames, leaving it empty.
+     */
+    private static void createAppNamesTable() {
+        
+        Statement stmt = null;
+        String createQry = "";
+        String dropQry = "";
+        
+        Connection conn = null;
+        try{
+        
+            conn = VWEngine.getInstance().getVWConnection();
+            stmt = conn.createStatement();
+            
             NetFlowUtil.addLock("ApplicationNames");
             if ( !VWEngine.getInstance().isNotTableExists("ApplicationNames") )
             {
@@ -252,21 +338,27 @@
         }catch(Exception e) {
             e.printStackTrace();
         }finally{
-            try{
-                if ( stmt != null)
-                {
-                    stmt.close();
-                }
-                if (conn!= null)
-                {
-                    conn.close();    
-                }
-            }catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        vwLogger.write("VectorWise Configuration tables created "); 
+            closeResources(stmt, conn);
+        }
+    }//end of method
+    
+    /**
+     * Either argument may be null. An exception from closing is printed and not rethrown.
+     */
+    private static void closeResources(Statement stmt, Connection conn) {
+        try{
+            if ( stmt != null)
+            {
+                stmt.close();
+            }
+            if (conn!= null)
+            {
+                conn.close();
+            }
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }//end of method
     
     /**
@@ -318,11 +410,19 @@
      * already exist.
      */
     public static void loadConfigTables(){
+        loadDscpGroupTables();
+        loadAppGroupTables();
+        loadAppNamesTable();
+    }
+    
+    private static void loadDscpGroupTables(){
         loadDscpGroupInfoTable();
         loadDscpGroupMapTable();
+    }
+    
+    private static void loadAppGroupTables(){
         loadAppGroupInfoTable();
         loadAppGroupMapTable();
-        loadAppNamesTable();
     }
     
     public static void loadDscpGroupInfoTable(){
